The offline customer store can only answer one question about unsent local edits: whether all of them have been sent. There is no way to ask which customers still have address changes waiting, or how many there are. The edit screen therefore uploads the whole customer table after every change, and the main screen cannot show how much work is pending. Callers should be able to get just the rows not yet sent and a count of them. That list must work with the existing way of marking rows as sent.

The Posted flag already carries the meaning I need. SaveOfflineCustomerData sets it to true on every row it builds from server headers. updateCustomerAddressInfo clears it when the user changes an address. updateOfflineStatus and updateAllOfflineCustomerStatus set it again. The only readers of the flag are customerOfflineIsUpToDate and updateAllOfflineCustomerStatus, which checks it before setting it. It walks a list and returns false at the first row whose isPosted() is false, so it answers a yes-or-no question and then stops. Nothing in the controller returns the rows behind that answer.

That gap affects callers. After an edit, the customer edit screen passes the whole result of getOfflineCustomersData to its send routine, so every stored customer goes to the server even when only one row changed. The main screen fetches the full result, asks customerOfflineIsUpToDate about it, and then marks all of it with updateAllOfflineCustomerStatus. That is correct, but the screen never learns how many rows were waiting. Both cases need the set of rows whose Posted flag is clear. The controller is the natural place for that query, because it already owns the Posted rules.

I want two additions. The first is a method that returns the pending rows for a Realm. The second is a method that counts the pending rows in a list. The list-based count sits next to customerOfflineIsUpToDate and takes the same argument type. Any list a caller already holds, whether the full table, a Status_No filter like the ones the main screen builds, or the new pending list, can then be counted with no new query. The count does not stop early. It checks every row, because it has to report a number and not just whether one exists.

For the pending query, I could call realm.where(...).equalTo("Posted", false).findAll(), in the style of the Code lookups. I choose not to, for two reasons. First, the lookups here use stored field names such as "Code", and I would have to assume the flag's stored name. The isPosted() getter is already what customerOfflineIsUpToDate relies on, so filtering through it keeps one definition of "pending". Second, a filtered RealmResults is a live query on the very flag that updateAllOfflineCustomerStatus sets. That method walks its list by index and sets Posted to true. A live result filtered on Posted false might drop rows during that walk, depending on when Realm refreshes results. That risk is worth avoiding. So I read findAll(), loop over it, and copy the rows that are not posted into a plain ArrayList. The items are still managed rows of this Realm. That matters because updateAllOfflineCustomerStatus changes the list items directly inside its transaction. Passing it the pending list after a successful upload therefore works as it does today with the full result. The list keeps the stored order of findAll().

For the closed case, the new method follows getOfflineCustomersData and returns null when the Realm is closed. When every row is posted, or the table is empty, it returns an empty list. That lets callers tell "nothing to send" apart from "cannot read". The count method takes a list and mirrors customerOfflineIsUpToDate. An empty list gives 0, and it does not touch the Realm at all, so it has no closed check of its own.

Some examples. Suppose three stored rows have Posted flags true, false, true. customerOfflineIsUpToDate returns false after two checks, as it does today. The new pending method returns a list holding only the middle row, and counting the full result gives 1. Now suppose the user edits the first row's address through updateCustomerAddressInfo, so the flags become false, false, true. The pending list holds the first two rows in that order, and the count is 2. After updateAllOfflineCustomerStatus runs over that pending list, all three flags are true. A fresh pending query then returns an empty list, and the count is 0. Today, none of this can be observed except through one boolean.

Nothing existing changes behaviour. getOfflineCustomersData, SaveOfflineCustomerData, the update methods and customerOfflineIsUpToDate keep their bodies. Every current call site compiles and gets the same results. The new list needs java.util.ArrayList, so I import it next to List. I am not changing updateCustomerLatLong, even though it does not clear Posted. Whether a bare location update counts as an unsent edit is a separate decision. Its current behaviour stays, so those rows show as pending only when the address method changes them.

Two comments need updating so they stay true. The class header describes Posted only as a mark of agreement with the server. It should also say that rows with the flag cleared are the pending ones, and name the two new methods, since callers reach them by name. The comment inside updateCustomerAddressInfo says that clearing Posted makes customerOfflineIsUpToDate return false until a status method sets it again. It should also say that the row shows up in the pending list for the same period, because that is now the main visible effect of clearing the flag.

A test should pin down several things. With flags true, false, true, the pending list is exactly the middle row and the count of the full result is 1. With all rows posted, the pending list is empty, not null, and the count is 0. An empty table gives an empty list. A closed Realm gives null from the pending method. It should also check that an address edit through updateCustomerAddressInfo makes that row appear in the pending list. Finally, it should check that passing the pending list to updateAllOfflineCustomerStatus leaves a later pending query empty, which shows the returned items are managed rows that the existing status method can change.

@@ -5,7 +5,9 @@
  * transaction the caller already opened ends here too. Rows are found by their Code field, and
  * SaveOfflineCustomerData fills Code and Customer_No from the same header value, so the two match.
  * The Posted flag marks rows that agree with the server: saving from headers sets it, a local
- * address edit clears it, and the status methods set it again.
+ * address edit clears it, and the status methods set it again. Rows whose Posted flag is clear are
+ * the pending ones: getPendingOfflineCustomersData lists them and countPendingOfflineCustomers
+ * counts them, so callers can send back only the local edits instead of every stored row.
  */
 package com.quavitec.restaurantmanag.DbControllers;
 
@@ -16,6 +18,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerOfflineDataController extends DatabaseHelper {
@@ -29,6 +32,26 @@
             return null;
         } else {
             return realm.where(CustomerOfflineData.class).findAll();
+        }
+    }
+
+    /**
+     * Returns null when the Realm is closed, like getOfflineCustomersData; otherwise it returns the
+     * rows whose Posted flag is clear, in stored order, and an empty list when every row is Posted.
+     * The items are managed rows of this Realm, so the list can be passed to
+     * updateAllOfflineCustomerStatus once the server has accepted them.
+     */
+    public static List<CustomerOfflineData> getPendingOfflineCustomersData(Realm realm) {
+        if (realm.isClosed()) {
+            return null;
+        } else {
+            RealmResults<CustomerOfflineData> allData = realm.where(CustomerOfflineData.class).findAll();
+            List<CustomerOfflineData> pendingData = new ArrayList<>();
+            for (int i = 0; i < allData.size(); i++) {
+                if (!allData.get(i).isPosted())
+                    pendingData.add(allData.get(i));
+            }
+            return pendingData;
         }
     }
 
@@ -101,7 +124,8 @@
                 offlineData.setA_Desc(newDataFromUser.getA_Desc());
                 offlineData.setCourt_No(newDataFromUser.getCourt_No());
                 // Clearing Posted marks this local edit as not yet sent, so
-                // customerOfflineIsUpToDate returns false until a status method sets it again.
+                // customerOfflineIsUpToDate returns false and getPendingOfflineCustomersData lists
+                // this row until a status method sets it again.
                 offlineData.setPosted(false);
             }
             realm.commitTransaction();
@@ -160,6 +184,19 @@
     }
 
     /**
+     * Counts the rows that are not Posted; an empty list gives 0. Unlike customerOfflineIsUpToDate
+     * it checks every row, so Posted flags true, false, false give 2.
+     */
+    public static int countPendingOfflineCustomers(List<CustomerOfflineData> offlineCustomersData) {
+        int pending = 0;
+        for (int i = 0; i < offlineCustomersData.size(); i++) {
+            if (!offlineCustomersData.get(i).isPosted())
+                pending++;
+        }
+        return pending;
+    }
+
+    /**
      * Stores the distance on the row with this code; an unknown code stores nothing.
      */
     public static void UpdateDistance(Realm realm, String custCode, double distance) {
